Once a record's option checks are first set up, they never follow the record again. Changing a selection such as the secret level or receipt year later leaves the old option checked and the new one unchecked. A different option list handed in after setup gets neither year options nor default checks. There is also no way to pick an option and have the record take its value. Reusing a list that already holds year options duplicates them. The options and the record's selections should stay consistent in both directions, so screens built from the options show what the record actually holds.

Today the option handling is a one-shot setup. On the first getCodeItems call with a non-null list, addNF appends ten year options and defaultChecked marks every option whose value equals the matching selection field. haveAddNF is then set and never cleared. Everything after that moment is frozen. setJpdMiJi, setJpdShouWenXL, setJpdShouWenYear, setJpdBaocunqx, setJpdArchiveType and setJpdLaiWenDW only store their value. They never touch the options, so the checked marks describe the record as it was at the first getCodeItems call rather than as it is now.

A concrete case shows it. Take jpdMiJi of 秘密 and two MJ options, 秘密 and 机密. After getCodeItems(MJ), 秘密 is checked. If setJpdMiJi(机密) is called afterwards, 秘密 stays checked and 机密 stays unchecked, because defaultChecked never runs again and only ever sets true anyway. The detail screen builds an adapter from getCodeItems("密级"), so an adapter made after such a change shows a selection the record no longer holds.

The second gap is in setCodeItems. It only stores the reference. If it is called with a new list after the first getCodeItems call, haveAddNF is already true. The new list then gets no year options and no default checks, and the field comment on haveAddNF says exactly that. A record that receives fresh options, for instance after reloading them, ends up with a year group that is empty and nothing checked.

The third gap is the other direction. The class can turn a selection field into checks, but it cannot turn a chosen option into a selection field. A caller holding the CodeItem the user tapped must know which of six fields belongs to which code name. It must also know that the year is an int and that the group's other marks need clearing. That mapping already lives here, inside defaultChecked, so this is where the reverse should live too.

The mapping from code name to selection value is the common piece, so I pull it into one private helper that returns the selection as text for a group. The helper returns null for an unknown group or a null field. The year is always returned, as String.valueOf(jpdShouWenYear), matching how defaultChecked compares it now. defaultChecked then becomes a short loop. It skips items lacking a name or value, asks the helper for the group's selection, and checks the item when the two are equal. This is the same decision the six branches make today. Each branch only fires for its own code name with a non-null field, and the year branch compares the int as text. Items of any other group match nothing because the helper returns null. The "only sets true" behaviour of the first pass stays, and so does its javadoc promise that earlier caller marks survive it.

For later changes I add a second private helper that re-marks one whole group. Every option of that group gets checked exactly when its value equals the current selection. All others in the group are unchecked. Unlike the first pass this does clear marks, which is the point. After a selection changes, the previous option must lose its mark. The helper returns at once while haveAddNF is false or the list is null. Before setup, defaultChecked will apply the current selection anyway. Marking a list before its year options exist would miss the year group.

Each of the six selection setters then calls this helper with its own code name after storing the value. I prefer hooking the setters over re-running defaultChecked from getCodeItems on every call. A full pass on every call would either never clear stale marks, or clear marks the user set on groups whose selection did not change. Hooking the setters touches only the group that actually changed. With this, the 秘密/机密 example leaves 机密 checked and 秘密 unchecked after setJpdMiJi(机密). setJpdShouWenYear(2025) checks the year option 2025 and unchecks any other year option.

For the reverse direction I add a public method that takes a CodeItem. It reads the item's code name and value and routes the value through the matching setter, so the re-marking happens through the same path. For the year group the value goes through Integer.parseInt. A value that is not a whole number is caught and ignored, leaving jpdShouWenYear as it was. An item that is null, or has no name or value, or belongs to a group the record does not track, changes nothing. If this method is called before setup, the field is stored and the check follows at the first getCodeItems call through defaultChecked. The method only uses getCodeName, getItemValue and setChecked on CodeItem, which this class already calls.

setCodeItems now clears haveAddNF when the reference differs from the one held. The next getCodeItems then runs addNF and defaultChecked for the new list. Handing in the same list object again keeps the flag, so its year options are not appended a second time. Setting null after a list also clears the flag. That is harmless, because getCodeItems returns an empty list for null and the re-mark helper guards against null too.

Re-running setup on a different list raises the duplicate problem that the addNF comment already admits: a list that already holds year options gets them again. A list handed over from another record that was already set up is the likely way this happens. So each year option now goes through a small private helper that skips the add when an NF option with the same value is already present. The order of the ten years stays current year upward, then downward from the previous year. A list with no year options still grows by ten, so the thirteen-item example in the getCodeItems comment stays true. With current year Y and a list already holding an NF option Y, the list previously gained ten year options and held Y twice. Now it gains nine and holds Y once.

Some comments become false and need mending. The class header says the setup runs once and never again. The haveAddNF comment says it is never reset. The addNF comment says duplicates result and that an object kept across a new year keeps the old range, when it is really the list that keeps it now. The defaultChecked javadoc stays accurate about that method, but I add a sentence pointing at the group re-marking so the two behaviours are not confused.

Callers keep what they get today. getCodeItems still returns a fresh list of the stored items filtered by exact name. The first-call example still yields the same options and the same checks. The detail screen still gets the MJ group with the matching option checked. The setters change behaviour only after setup and only on the options of their own group. Before setup they do exactly what they did.

A test should pin several things down. Re-marking must not happen before the first getCodeItems. A setter called after setup must check the new value and uncheck the old within the same group while leaving other groups untouched. A different list passed to setCodeItems after setup must receive year options and default checks on the next call, and the same list passed again must not grow. An existing year option must not be duplicated. Selecting a year option with a non-numeric value must leave jpdShouWenYear unchanged. Selecting an option of an unknown group must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds one record with many plain fields plus a list of CodeItem options that getCodeItems serves
- * filtered by code name. On the first getCodeItems call with a non-null list, addNF appends year
- * options, then defaultChecked marks each option whose value equals the record's matching
- * selection field (jpdMiJi, jpdShouWenXL, jpdShouWenYear, jpdBaocunqx, jpdArchiveType or
- * jpdLaiWenDW). The haveAddNF flag keeps this setup from running twice. These steps change the
+ * filtered by code name. On the first getCodeItems call for each non-null list, addNF appends the
+ * year options the list lacks, then defaultChecked marks each option whose value equals the
+ * record's matching selection field (jpdMiJi, jpdShouWenXL, jpdShouWenYear, jpdBaocunqx,
+ * jpdArchiveType or jpdLaiWenDW). The haveAddNF flag keeps this setup from running twice on the
+ * same list, and setCodeItems clears it when a different list is given. Once set up, the selection
+ * setters and selectCodeItem re-mark the affected group so the checks follow the record. These
+ * steps change the
  * list and its items in place. Three date getters return their value through DataUtil.convertDate,
  * while their setters store the raw string.
  */
@@ -79,8 +82,9 @@
     private int delFlag;
     private List<AttachInfo> attachFiles;
     /**
-     * Set once addNF has run and never reset, so a new list given to setCodeItems after the first
-     * getCodeItems call gets no year options and no default checks.
+     * Set once addNF has run for the current list; setCodeItems clears it when given a different
+     * list object, so that list gets year options and default checks at the next getCodeItems
+     * call. While it is false the selection setters leave the options alone.
      */
     private boolean haveAddNF = false;
 
@@ -120,6 +124,7 @@
     /**
      * Only ever sets checked to true and never clears it, so marks set earlier by a caller stay.
      * Every option whose value matches is marked, so duplicate values in a group are all checked.
+     * Later changes through the selection setters re-mark a whole group instead, see refreshChecked.
      */
     private void defaultChecked() {
         for (CodeItem item :codeItems){
@@ -127,47 +132,57 @@
             if (item.getCodeName()==null||item.getItemValue()==null){
                 continue;
             }
-            // When the selection field is null the test fails and the item falls through to the
-            // later tests, none of which can match since each needs a different code name; the
-            // inner continue ends the search once the item's group is found.
-            if (MJ.equals(item.getCodeName())&&jpdMiJi!=null){
-                if (jpdMiJi.equals(item.getItemValue())){
-                    item.setChecked(true);
-                }
+            // A null selection field, or a group that is not one of the six, matches nothing.
+            String selected = selectedValueOf(item.getCodeName());
+            if (selected!=null&&selected.equals(item.getItemValue())){
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the record's selection for the given code name as text, or null when the group is
+     * unknown or its selection field is null. The year is always given, as the text of the int.
+     * Archive category options are matched against jpdArchiveType, not archiveFileTypeGuid.
+     */
+    private String selectedValueOf(String codeName) {
+        if (MJ.equals(codeName)) {
+            return jpdMiJi;
+        }
+        if (SWXL.equals(codeName)) {
+            return jpdShouWenXL;
+        }
+        if (NF.equals(codeName)) {
+            return String.valueOf(jpdShouWenYear);
+        }
+        if (BCQX.equals(codeName)) {
+            return jpdBaocunqx;
+        }
+        if (GDLM.equals(codeName)) {
+            return jpdArchiveType;
+        }
+        if (LWDW.equals(codeName)) {
+            return jpdLaiWenDW;
+        }
+        return null;
+    }
+
+    /**
+     * Re-marks the options of one group after its selection field changes: options whose value
+     * equals the new selection are checked and every other option of the group is unchecked, so
+     * marks set earlier in that group are replaced. Does nothing before the first setup, since that
+     * setup applies the selection itself.
+     */
+    private void refreshChecked(String codeName) {
+        if (!haveAddNF || codeItems == null) {
+            return;
+        }
+        String selected = selectedValueOf(codeName);
+        for (CodeItem item : codeItems) {
+            if (!codeName.equals(item.getCodeName())) {
                 continue;
             }
-            if (SWXL.equals(item.getCodeName())&&jpdShouWenXL!=null){
-                if (jpdShouWenXL.equals(item.getItemValue())){
-                    item.setChecked(true);
-                }
-                continue;
-            }
-            // No null guard is needed because jpdShouWenYear is an int turned into text; a
-            // non-matching year option falls through to the remaining tests without effect.
-            if (NF.equals(item.getCodeName())&&String.valueOf(jpdShouWenYear).equals(item.getItemValue())){
-                item.setChecked(true);
-                continue;
-            }
-            if (BCQX.equals(item.getCodeName())&&jpdBaocunqx!=null){
-                if (jpdBaocunqx.equals(item.getItemValue())){
-                    item.setChecked(true);
-                }
-                continue;
-            }
-            // Archive category options are matched against jpdArchiveType, not
-            // archiveFileTypeGuid.
-            if (GDLM.equals(item.getCodeName())&&jpdArchiveType!=null){
-                if (jpdArchiveType.equals(item.getItemValue())){
-                    item.setChecked(true);
-                }
-                continue;
-            }
-            if (LWDW.equals(item.getCodeName())&&jpdLaiWenDW!=null){
-                if (jpdLaiWenDW.equals(item.getItemValue())){
-                    item.setChecked(true);
-                }
-                continue;
-            }
+            item.setChecked(selected != null && selected.equals(item.getItemValue()));
         }
     }
 
@@ -178,27 +193,72 @@
         if (codeItems!=null){
             Calendar instance = Calendar.getInstance();
             // The year comes from the device clock in the default time zone at the first
-            // getCodeItems call, so an object kept across a new year keeps the old range.
+            // getCodeItems call for the list, so a list kept across a new year keeps the old range.
             int currentYear = instance.get(Calendar.YEAR);
             for (int i=0;i<5;i++){
-                codeItems.add(new CodeItem(NF, String.valueOf(currentYear+i)));
+                addYearOption(String.valueOf(currentYear+i));
             }
             // With current year Y the list gains Y, Y+1 up to Y+4, then Y-1 down to Y-5, in that
-            // order, so year options are not sorted; if the list already held year options with
-            // these values, duplicates result.
+            // order, so year options are not sorted; years the list already holds are skipped.
             for(int i=0;i<5;i++){
-                codeItems.add(new CodeItem(NF, String.valueOf(currentYear-i-1)));
+                addYearOption(String.valueOf(currentYear-i-1));
             }
         }
         haveAddNF=true;
     }
 
+    // appends a year option unless the list already has a year option with the same value
+    private void addYearOption(String year) {
+        for (CodeItem item : codeItems) {
+            if (NF.equals(item.getCodeName()) && year.equals(item.getItemValue())) {
+                return;
+            }
+        }
+        codeItems.add(new CodeItem(NF, year));
+    }
+
     /**
      * Stores the given reference without copying; the list is later grown in place, so it must
-     * accept add calls.
+     * accept add calls. A list object other than the one held is set up again at the next
+     * getCodeItems call; giving the same list again keeps its setup.
      */
     public void setCodeItems(List<CodeItem> codeItems) {
+        if (this.codeItems != codeItems) {
+            haveAddNF = false;
+        }
         this.codeItems = codeItems;
+    }
+
+    /**
+     * Makes the given option the record's selection for its group: its value is stored in the
+     * matching selection field through its setter, which re-marks the group so that only options
+     * with that value stay checked. Options without a code name or value, options of an unknown
+     * group and year options whose value is not a whole number change nothing. Before the first
+     * getCodeItems call only the field is stored; the setup checks the option later.
+     */
+    public void selectCodeItem(CodeItem item) {
+        if (item == null || item.getCodeName() == null || item.getItemValue() == null) {
+            return;
+        }
+        String codeName = item.getCodeName();
+        String value = item.getItemValue();
+        if (MJ.equals(codeName)) {
+            setJpdMiJi(value);
+        } else if (SWXL.equals(codeName)) {
+            setJpdShouWenXL(value);
+        } else if (NF.equals(codeName)) {
+            try {
+                setJpdShouWenYear(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else if (BCQX.equals(codeName)) {
+            setJpdBaocunqx(value);
+        } else if (GDLM.equals(codeName)) {
+            setJpdArchiveType(value);
+        } else if (LWDW.equals(codeName)) {
+            setJpdLaiWenDW(value);
+        }
     }
 
     public String getBelongXiaQuCode() {
@@ -255,6 +315,7 @@
 
     public void setJpdArchiveType(String jpdArchiveType) {
         this.jpdArchiveType = jpdArchiveType;
+        refreshChecked(GDLM);
     }
 
     public String getJpdBaocunqx() {
@@ -263,6 +324,7 @@
 
     public void setJpdBaocunqx(String jpdBaocunqx) {
         this.jpdBaocunqx = jpdBaocunqx;
+        refreshChecked(BCQX);
     }
 
     /**
@@ -350,6 +412,7 @@
 
     public void setJpdLaiWenDW(String jpdLaiWenDW) {
         this.jpdLaiWenDW = jpdLaiWenDW;
+        refreshChecked(LWDW);
     }
 
     public String getTxtMemo() {
@@ -366,6 +429,7 @@
 
     public void setJpdShouWenXL(String jpdShouWenXL) {
         this.jpdShouWenXL = jpdShouWenXL;
+        refreshChecked(SWXL);
     }
 
     public int getJpdShouWenYear() {
@@ -374,6 +438,7 @@
 
     public void setJpdShouWenYear(int jpdShouWenYear) {
         this.jpdShouWenYear = jpdShouWenYear;
+        refreshChecked(NF);
     }
 
     public String getJpdMiJi() {
@@ -382,6 +447,7 @@
 
     public void setJpdMiJi(String jpdMiJi) {
         this.jpdMiJi = jpdMiJi;
+        refreshChecked(MJ);
     }
 
     public String getTxtTitle() {
